Invoking the create-observation-via-dialog command while no workbench window is active makes the handler crash with a null pointer. If the window closes before the background job runs, the job dumps a stack trace. Both cases should quietly do nothing, since no dialog can be shown.

The handler reads the shell through `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()`. `getActiveWorkbenchWindow()` returns null when no workbench window is active. That happens while the workbench starts up or shuts down, or when focus is in a detached or non-workbench shell. In that case `execute` throws a NullPointerException straight into the command framework. The job never gets scheduled, but the user sees an error for what is really a "nothing to do" situation.

The second gap is timing. The job is only scheduled, so the captured shell can be disposed before `run` starts. Today the first use is `shell.getDisplay()` inside the call to `seekContextByAskingUIThread`. On a disposed widget that throws an SWT exception. The catch block then prints a full stack trace through `EMooseConsoleLog.printStackTrace` and returns `Status.CANCEL_STATUS`. The outcome is already a cancel, but the log suggests a failure when nothing actually went wrong.

The two checks are different. In `execute` I keep the active window in a local. If it or its shell is null, I return null without scheduling, which is the same value the method already returns on success. In `run` I check `shell.isDisposed()` before touching the display and return `Status.CANCEL_STATUS` directly, so the job's result for this case stays what it is today, minus the stack trace. I leave the try/catch in place, because the shell can still be disposed after the check; that rarer race keeps today's logging behaviour. Moving the window lookup into the job would not help. The job runs off the UI thread, and `getActiveWorkbenchWindow()` returns null there. Keeping the lookup in `execute` is therefore right, and it needs only a null check.

The local variable needs the `IWorkbenchWindow` import from `org.eclipse.ui`, a package the file already uses. Here is what a test should pin down. With no active window, `execute` returns null, throws nothing and schedules no job. With a shell disposed before `run`, the job returns `CANCEL_STATUS`, never calls the context provider and never calls `createAndRunDialogInCreationMode`. With a live shell, behaviour is unchanged and the dialog opens in creation mode with an empty message.

@@ -26,6 +26,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -40,7 +41,12 @@
 		
 		// The shell is captured here and passed to the job, which uses it both to reach the UI
 		// thread's display and as the dialog's parent.
-		final Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		// There may be no active window (e.g. while the workbench is starting or shutting down),
+		// in which case there is no parent for the dialog and nothing to do.
+		if ((activeWindow == null) || (activeWindow.getShell() == null))
+			return null;
+		final Shell shell = activeWindow.getShell();
 		ObservationCreationJob j = new ObservationCreationJob("Creating observation via dialog", shell);
 		// Returns at once; the context lookup and the dialog both run inside the job.
 		j.schedule();
@@ -67,6 +73,11 @@
 				
 				
 				IObservationEvent initialEvent = null;
+				
+				// The window may have been closed between scheduling and running this job; a disposed
+				// shell can neither reach the UI thread nor parent the dialog, so quietly give up.
+				if ((shell == null) || shell.isDisposed())
+					return Status.CANCEL_STATUS;
 				
 				//Obtain the initial context for the event that we're to create by asking the UI thread
 				EclipseContext initialEclipseContext = CurrentContextProvider.seekContextByAskingUIThread(shell.getDisplay(), true, true, true);
